The plugin repeats the same decision in three places: whether the tab sits inside the employee related-info view or stands alone, and therefore where the salary file comes from. In two of them it also settles which view shows messages, and every tip is followed by the same push of that view's pending actions. A change to the hosting rule has to be made three times and can easily drift.

Please have that rule, and the way tips reach the user, stated once. Behaviour must not change: same salary file, same texts, same view, same failures on missing parameters.

The plugin can be opened in two settings. When the parent view's entity id is hsas_empfilerelateinfo, the salary file comes from that parent's model; otherwise it is looked up through the custom parameters of the plugin's own view. The present code spells this test out in full in beforeDoOperation, in closedCallBack and in showFormView, each time fetching the parent view, checking it for null and comparing the entity id literal.

In beforeDoOperation and showFormView the same branch does a second job. It reassigns the local parentView to this.getView() when the parent is not the related-info view, so a variable called parentView often holds the view itself. Every message after that depends on the reassignment having happened. That is the part I find most awkward: the name is misleading, and anyone copying the block without the else assignment would send messages to an unrelated parent, or hit a null.

The messages add a further layer of repetition. Each tip is a showTipNotification on parentView followed by this.getView().sendFormAction(parentView). The second call matters because the notification may be raised on a view other than the current one. Only the first occurrence explains this, and the others merely have to remember it.

I want one method that answers the hosting question and everything else built on it. getRelateInfoView returns the parent when its entity id matches and null otherwise. getMessageView returns that view or falls back to the plugin's own view. getCurrentSalaryFile returns the parent's salaryfile object or delegates to getSalaryFileFromParam. The entity id literal then stands in a single condition.

closedCallBack needs more care, because it wants an id and not an object. Its embedded path reads salaryfile.id with getLong, and its standalone path parses the salaryfileid entry of the custom variables. It would be tempting to call getCurrentSalaryFile there and take the id from the result. I decide against that: the standalone path would go through the parameter lookup, which probably means a query that the callback does not make today, and a missing file would fail in a different manner.

So the id gets its own method, getCurrentSalaryFileId, which keeps both reads exactly as they are and shares only the hosting test. If the custom variables are absent, the standalone path still throws a NullPointerException at customVariables.get. If the entry is missing, String.valueOf gives the text "null" and Long.parseLong still throws NumberFormatException. Neither is pretty, but changing them is a separate decision from removing repetition, and I keep it out.

For tips I add showTipMessage, which takes the already loaded text, resolves the message view once, shows the tip on it and pushes its actions. Using one local for both calls is deliberate: the view that receives the notification has to be the one whose actions are sent. The explanation of that push moves into this method, where it covers every tip.

I leave the ResManager.loadKDString calls where they are, with their literal texts and keys, and do not hide them behind a method that takes a key. Resource keys are probably collected or searched for as literals, and the call sites also read better with the text next to the condition that triggers it. This matters for the missing-file case, where the two callers differ: beforeDoOperation uses SalaryFileTaxAddNewPlugin_35 while showFormView uses SalaryFileTaxAddNewPlugin_13. Merging those would change what a user reads, so both stay.

The batch-modify message is the odd one out, since it uses showErrorNotification and not the tip form. It occurs once in the lines I touch, so a second wrapper for it would add a method without removing any repetition. It takes its view from getMessageView and keeps its own push, which also gets rid of the last use of the misleading parentView in beforeDoOperation.

Take an embedded example: the parent's entity id is hsas_empfilerelateinfo and its salary file has status "E". Today parentView stays the parent, the file comes from its model, and the SalaryFileTaxAddNewPlugin_13 tip is shown on the parent and pushed from the plugin's view. With the new methods, getRelateInfoView returns that parent, getCurrentSalaryFile reads the same salaryfile object, and showTipMessage shows the same text on the parent and pushes it in the same way.

Now a standalone example: the parent exists but has some other entity id, and the custom variables hold salaryfileid "1001". Today closedCallBack fails the comparison, parses the text and passes 1001 on. Afterwards getRelateInfoView returns null and getCurrentSalaryFileId parses the same text to 1001. In beforeDoOperation the same setting makes parentView the plugin's own view today, and getMessageView returns that view, so sendFormAction is still called with the view itself as it is now. A null parent takes the identical route.

One small difference in mechanics is that the parent view is looked up again when a tip is shown, where today a local is reused. The lookup happens within the same request and the parent should not change in between, so the outcome is probably identical; I still have to check that getParentView hands back an equivalent view on repeated calls. Even if it returned a fresh object, the tip and the push would agree, because showTipMessage holds on to a single reference.

All the new methods are private, so nothing outside the class gains or loses anything, and the overridden methods keep their signatures. The types involved, IFormView, DynamicObject and Map, are already in use in the lines concerned, so no import is needed. The comment in closedCallBack that says it resolves the id the same way as beforeDoOperation goes away, because a shared method now expresses that directly.

A test should pin the hosting rule from the outside with three parents: null, an unrelated entity id, and hsas_empfilerelateinfo. For each it should check which view receives the tip, that sendFormAction gets that same view, and which salary file id reaches the save in closedCallBack. It is also worth asserting that a missing file gives key 35 on a button press and key 13 on showing the form, since that is the distinction a later tidy-up would most easily flatten.

@@ -125,27 +125,11 @@
             this.showFormView();
             return;
         }
-        // 用来显示提示消息的view
-        IFormView parentView = this.getView().getParentView();
-        DynamicObject salaryFile;
         // 有可能是在侧边栏，也有可能是在员工附加信息
-        DynamicObject dataEntity;
-        // When the plugin sits in the employee related-info view, the salary file comes from that
-        // parent's model, and messages are shown on the parent. Otherwise the file id comes from
-        // this view's custom parameters, and messages stay here.
-        if (parentView != null && "hsas_empfilerelateinfo".equals(parentView.getEntityId())) {
-            dataEntity = parentView.getModel().getDataEntity();
-            salaryFile = dataEntity.getDynamicObject("salaryfile");
-        } else {
-            parentView = this.getView();
-            salaryFile = this.getSalaryFileFromParam();
-        }
+        DynamicObject salaryFile = this.getCurrentSalaryFile();
         if (salaryFile == null) {
-            parentView.showTipNotification(ResManager.loadKDString("\u8be5\u6863\u6848\u5df2\u88ab\u5220\u9664\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
+            this.showTipMessage(ResManager.loadKDString("\u8be5\u6863\u6848\u5df2\u88ab\u5220\u9664\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
                 "SalaryFileTaxAddNewPlugin_35", "swc-hsas-formplugin", new Object[0]));
-            // The notification was raised on parentView, which may not be this view, so its
-            // pending actions are pushed explicitly to reach the client.
-            this.getView().sendFormAction(parentView);
             return;
         }
         SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper("hsas_salaryfile");
@@ -154,16 +138,14 @@
             "id,name,masterid,payrollregion,status,bsed,bsled,person");
         DynamicObject person = salaryFile.getDynamicObject("person");
         if (person == null) {
-            parentView.showTipNotification(ResManager.loadKDString("\u8be5\u6863\u6848\u5bf9\u5e94\u7684\u8ba1\u85aa\u4eba\u5458\u4e0d\u5b58\u5728\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
+            this.showTipMessage(ResManager.loadKDString("\u8be5\u6863\u6848\u5bf9\u5e94\u7684\u8ba1\u85aa\u4eba\u5458\u4e0d\u5b58\u5728\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
                 "SalaryFileTaxAddNewPlugin_36", "swc-hsas-formplugin", new Object[0]));
-            this.getView().sendFormAction(parentView);
             return;
         }
         // 如果是废弃的档案不允许操作
         if ("E".equals(salaryFile.get("status"))) {
-            parentView.showTipNotification(ResManager.loadKDString("\u8be5\u6863\u6848\u5df2\u5e9f\u5f03\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
+            this.showTipMessage(ResManager.loadKDString("\u8be5\u6863\u6848\u5df2\u5e9f\u5f03\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
                 "SalaryFileTaxAddNewPlugin_13", "swc-hsas-formplugin", new Object[0]));
-            this.getView().sendFormAction(parentView);
             return;
         }
         // 新建
@@ -196,9 +178,10 @@
                     if (BAR_MODIFY.equals(itemKey)) {
                         // 是否只选中一条
                         if (selectedRows.size() > 1) {
-                            parentView.showErrorNotification(ResManager.loadKDString("\u4e0d\u652f\u6301\u6279\u91cf\u4fee\u6539\u64cd\u4f5c\uff0c\u8bf7\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002",
+                            IFormView messageView = this.getMessageView();
+                            messageView.showErrorNotification(ResManager.loadKDString("\u4e0d\u652f\u6301\u6279\u91cf\u4fee\u6539\u64cd\u4f5c\uff0c\u8bf7\u9009\u62e9\u4e00\u6761\u8bb0\u5f55\u3002",
                                 "SalaryFileTaxAddNewPlugin_15", "swc-hsas-formplugin", new Object[0]));
-                            this.getView().sendFormAction(parentView);
+                            this.getView().sendFormAction(messageView);
                             return;
                         }
                         // 选中的Id
@@ -214,9 +197,8 @@
         }
         // Reached when no list page id is stored, the list view is not found, or nothing is
         // selected.
-        parentView.showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u6267\u884c\u7684\u6570\u636e\u3002",
+        this.showTipMessage(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u6267\u884c\u7684\u6570\u636e\u3002",
             "SalaryFileTaxAddNewPlugin_37", "swc-hsas-formplugin", new Object[0]));
-        this.getView().sendFormAction(parentView);
     }
 
     @Override
@@ -230,20 +212,7 @@
                 if (CollectionUtils.isEmpty(returnData)) {
                     return;
                 }
-                Long salaryFile = null;
-                // 用来显示提示消息的view
-                IFormView parentView = this.getView().getParentView();
-                // Resolves the salary file id the same way beforeDoOperation does. The fallback
-                // path parses the "salaryfileid" value of the custom variables as a long.
-                if (parentView != null && "hsas_empfilerelateinfo".equals(parentView.getEntityId())) {
-                    DynamicObject dataEntity = parentView.getModel().getDataEntity();
-                    salaryFile = dataEntity.getLong("salaryfile.id");
-                } else {
-                    Map<String, Object> customVariables =
-                        (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("customvariables");
-                    String salaryFileId = String.valueOf(customVariables.get("salaryfileid"));
-                    salaryFile = Long.parseLong(salaryFileId);
-                }
+                Long salaryFile = this.getCurrentSalaryFileId();
                 SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper("hsas_salaryfile");
                 Long oldRelId = null;
                 String opKey = null;
@@ -367,6 +336,67 @@
     }
 
     /**
+     * Returns the parent view when it is the employee related-info view, otherwise null. This is
+     * the only place that decides which of the two hosts the plugin sits in.
+     */
+    private IFormView getRelateInfoView() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null && "hsas_empfilerelateinfo".equals(parentView.getEntityId())) {
+            return parentView;
+        }
+        return null;
+    }
+
+    /**
+     * 用来显示提示消息的view
+     */
+    private IFormView getMessageView() {
+        // Messages go to the related-info view when the plugin is embedded there, and stay on
+        // this view otherwise.
+        IFormView relateInfoView = this.getRelateInfoView();
+        return relateInfoView != null ? relateInfoView : this.getView();
+    }
+
+    /**
+     * 获取当前的薪资档案
+     */
+    private DynamicObject getCurrentSalaryFile() {
+        // The related-info view holds the salary file in its model. Otherwise it is looked up
+        // from this view's custom parameters. Null means the file is missing.
+        IFormView relateInfoView = this.getRelateInfoView();
+        if (relateInfoView != null) {
+            return relateInfoView.getModel().getDataEntity().getDynamicObject("salaryfile");
+        }
+        return this.getSalaryFileFromParam();
+    }
+
+    /**
+     * 获取当前的薪资档案id
+     */
+    private Long getCurrentSalaryFileId() {
+        // Reads only the id, without loading the salary file. The fallback path parses the
+        // "salaryfileid" value of the custom variables as a long.
+        IFormView relateInfoView = this.getRelateInfoView();
+        if (relateInfoView != null) {
+            return relateInfoView.getModel().getDataEntity().getLong("salaryfile.id");
+        }
+        Map<String, Object> customVariables =
+            (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("customvariables");
+        return Long.parseLong(String.valueOf(customVariables.get("salaryfileid")));
+    }
+
+    /**
+     * 显示提示消息
+     */
+    private void showTipMessage(String message) {
+        IFormView messageView = this.getMessageView();
+        messageView.showTipNotification(message);
+        // The notification was raised on messageView, which may not be this view, so its pending
+        // actions are pushed explicitly to reach the client.
+        this.getView().sendFormAction(messageView);
+    }
+
+    /**
      * 展示页面内容
      */
     private void showFormView() {
@@ -378,21 +408,12 @@
         // 取得当前选中的侧边栏，获取其页面
         String pageName =
             (String)this.getView().getFormShowParameter().getCustomParam("currentRelatePage");
-        // 用来显示提示消息的view
-        IFormView parentView = this.getView().getParentView();
-        DynamicObject salaryFileObj;
-        if (parentView != null && "hsas_empfilerelateinfo".equals(parentView.getEntityId())) {
-            salaryFileObj = parentView.getModel().getDataEntity().getDynamicObject("salaryfile");
-        } else {
-            salaryFileObj = this.getSalaryFileFromParam();
-            parentView = this.getView();
-        }
+        DynamicObject salaryFileObj = this.getCurrentSalaryFile();
         // 是否存在
         if (salaryFileObj == null) {
             // 如果不存在，就取提示消息
-            parentView.showTipNotification(ResManager.loadKDString("\u8be5\u6863\u6848\u5df2\u5e9f\u5f03\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
+            this.showTipMessage(ResManager.loadKDString("\u8be5\u6863\u6848\u5df2\u5e9f\u5f03\uff0c\u4e0d\u80fd\u64cd\u4f5c\u3002",
                 "SalaryFileTaxAddNewPlugin_13", "swc-hsas-formplugin", new Object[0]));
-            this.getView().sendFormAction(parentView);
             return;
         }
         IFormView view = this.getView();
